The class converts WGS84 latitude and longitude to Swiss CH1903 coordinates, but it cannot convert back. Code that receives Swiss grid coordinates, for example from a map or a stored easting and northing, has no way to turn them into decimal degrees for the device's location APIs. Add the reverse conversion, from a CH1903 easting and northing in metres to WGS84 decimal degrees, with the same precision as the existing approximate formulas. The forward results must not change. The Bern origin offsets should also live in one place instead of being repeated in each conversion method.

Today the class goes in one direction only. WGStoCHy and WGStoCHx each take decimal degrees (lat, lng), pack them into the DD.MMSS form with DecToSexAngle, unpack that to arcseconds with SexAngleToSeconds, and subtract the Bern offsets 169028.66 and 26782.5 before scaling by 10000. The resulting lat_aux and lng_aux feed the polynomials for y and x. Nothing in the class goes from a y and x back to latitude and longitude, so any caller that holds Swiss grid values has to bring its own formula.

The two forward methods also repeat the same eleven-odd lines of auxiliary work. The comment in WGStoCHy admits this: it warns that WGStoCHx repeats the steps with identical offsets and that the two must be changed together. Adding a reverse direction would add a second set of origin offsets, this time in metres, which would be duplicated again across a latitude method and a longitude method. So I want the offsets for both directions in one small group of private helpers. Then each public method reads as "compute the auxiliaries, evaluate the polynomial".

For the forward direction I add WGSLatAux and WGSLngAux. Each returns (SexAngleToSeconds(DecToSexAngle(value)) - offset)/10000, which is exactly the expression the two methods build today, only without the intermediate variables. I keep the DD.MMSS round trip instead of simply multiplying by 3600. Its comment says floor carries negative values down consistently, and unpacking that packed form gives back the same seconds. Changing the arithmetic path is not part of this task and could move results in the last digits. The forward results therefore stay the same bit for bit. For lat 46.5 and lng 8, both before and after, lat_aux is (167400 - 169028.66)/10000 = -0.162866 and lng_aux is (28800 - 26782.5)/10000 = 0.20175.

For the reverse direction I add two public methods, CHtoWGSlat and CHtoWGSlng, named to mirror WGStoCHy and WGStoCHx. Both take (y, x) in that order, because y is the easting and x is the northing in the values the forward methods return. That order lets a caller pass WGStoCHy's result first and WGStoCHx's second without swapping. The auxiliaries are CHyAux, which is (y - 600000)/1000000, and CHxAux, which is (x - 200000)/1000000. The polynomials are the usual approximate ones. Latitude is 16.9023892 + 3.238272·x_aux − 0.270978·y_aux² − 0.002528·x_aux² − 0.0447·y_aux²·x_aux − 0.0140·x_aux³. Longitude is 2.6779094 + 4.728982·y_aux + 0.791484·y_aux·x_aux + 0.1306·y_aux·x_aux² − 0.0436·y_aux³. Both come out in units of 10000 arcseconds, so multiplying by 100/36 gives decimal degrees. That matches what the forward methods take as input, and no sexagesimal step is needed on the way back.

I considered a single method that returns both values in an array. Every existing entry point returns a single double, though, and the class already offers WGStoCHy and WGStoCHx as separate methods, so a pair of scalar methods fits the class better. Computing the two auxiliaries twice is trivial next to keeping the API consistent.

I write the polynomials with Math.pow and the column-aligned layout already used in WGStoCHy and WGStoCHx, so the new code reads like the old. I add the helpers and the reverse methods as one block between WGStoCHx and the DD.MMSS utilities, with the same underscore banner comments. A short comment above the class states which methods go which way and what y and x mean. The comment in WGStoCHy about keeping the two methods in step becomes false once the offsets live in helpers, so it goes. The helper carries the explanation of the seconds and Bern offset instead.

As a worked example, at the origin CHtoWGSlat(600000, 200000) has y_aux = 0 and x_aux = 0, giving 16.9023892·100/36 = 46.9510811 degrees. CHtoWGSlng(600000, 200000) gives 2.6779094·100/36 = 7.4386372 degrees. Feeding those back through the forward methods gives lat_aux of about -0.000477 and lng_aux of about -0.000341. WGStoCHy then yields about 600072.37 − 72.0, roughly 600000.3, so the round trip lands within a few decimetres of the start. That is the accuracy these truncated polynomials promise.

Edge cases: the reverse formulas accept any doubles, and far from Switzerland they return numbers that mean little, just as the forward ones do. I do not add range checks, because the forward methods have none and the task does not ask for a change in behaviour there. NaN inputs propagate to NaN outputs in both directions. The helpers are private, so no caller can come to depend on them, and the existing public names and signatures stay untouched.

A test should pin the forward outputs for a few known points before and after the change, so that extracting the helpers provably changes nothing. It should also pin the origin values 46.9510811 and 7.4386372 for the reverse methods. A round trip from a point such as lat 46.5, lng 8 through y and x and back should return to within about 1e-5 degrees. That catches a swapped argument order or a sign slip in one of the cubic terms.

@@ -1,28 +1,18 @@
 package net.renveno.android.utils;
 
+// Approximate conversions between WGS84 decimal degrees and Swiss CH1903 metres.
+// WGStoCHy/WGStoCHx convert one way, CHtoWGSlat/CHtoWGSlng the other; in both
+// directions y is the easting and x the northing.
 public class GPSCalculations
 {
 //________________________________________________________________________________________ WGStoCHy
 //
 	public static double WGStoCHy(double lat, double lng)
 	{
-		//Convert decimal angle to sexagesimal angle (e.g. 46°57'28.05" -> 46.572805)
-		
-		double lat_sex = DecToSexAngle(lat);
-		// lat and lng are decimal degrees, in that order. WGStoCHx repeats these steps with
-		// identical offsets, so the two must be changed together.
-		double lng_sex = DecToSexAngle(lng);
-		
-		//AUXILIARY VALUES
-		// (sexagesimal angle converted to seconds)
-		double lat_sec = SexAngleToSeconds(lat_sex);
-		double lng_sec = SexAngleToSeconds(lng_sex);
-		
+		// lat and lng are decimal degrees, in that order.
 		//AUXILIARY VALUES (% Bern)
-		double lat_aux = (lat_sec - 169028.66)/10000;
-
-		//AUXILIARY VALUES (% Bern)
-		double lng_aux = (lng_sec - 26782.5)/10000;
+		double lat_aux = WGSLatAux(lat);
+		double lng_aux = WGSLngAux(lng);
 		
 		//PROCESS Y
 		double y = 	600072.37
@@ -39,21 +29,9 @@
 	public static double WGStoCHx(double lat, double lng)
 	{
 
-	//Convert decimal angle to sexagesimal angle (e.g. 46°57'28.05" -> 46.572805)
-
-	double lat_sex = DecToSexAngle(lat);
-	double lng_sex = DecToSexAngle(lng);
-	 	
-	//AUXILIARY VALUES
-	// (sexagesimal angle converted to seconds)
-	double lat_sec = SexAngleToSeconds(lat_sex);
-	double lng_sec = SexAngleToSeconds(lng_sex);
-
 	//AUXILIARY VALUES (% Bern)
-	double lat_aux = (lat_sec - 169028.66)/10000;
-
-	//AUXILIARY VALUES (% Bern)
-	double lng_aux = (lng_sec - 26782.5)/10000;
+	double lat_aux = WGSLatAux(lat);
+	double lng_aux = WGSLngAux(lng);
 
 	//PROCESS X
 	double x = 	200147.07
@@ -65,6 +43,68 @@
 	
 			
 	return x;
+	}
+
+	//_____________________________________________________________________________________ CHtoWGSlat
+	//
+	public static double CHtoWGSlat(double y, double x)
+	{
+		// y is the easting and x the northing in metres, as returned by WGStoCHy and
+		// WGStoCHx. The result is in decimal degrees.
+		double y_aux = CHyAux(y);
+		double x_aux = CHxAux(x);
+
+		//PROCESS LAT (unit 10000")
+		double lat = 	16.9023892
+				   + 3.238272 	* x_aux
+				   - 0.270978 	* Math.pow(y_aux, 2)
+				   - 0.002528 	* Math.pow(x_aux, 2)
+				   - 0.0447 	* Math.pow(y_aux, 2) * x_aux
+				   - 0.0140 	* Math.pow(x_aux, 3);
+
+		return lat * 100 / 36;
+	}
+
+	//_____________________________________________________________________________________ CHtoWGSlng
+	//
+	public static double CHtoWGSlng(double y, double x)
+	{
+		double y_aux = CHyAux(y);
+		double x_aux = CHxAux(x);
+
+		//PROCESS LNG (unit 10000")
+		double lng = 	2.6779094
+				   + 4.728982 	* y_aux
+				   + 0.791484 	* y_aux * x_aux
+				   + 0.1306 	* y_aux * Math.pow(x_aux, 2)
+				   - 0.0436 	* Math.pow(y_aux, 3);
+
+		return lng * 100 / 36;
+	}
+
+	//_______________________________________________________________________________ Auxiliary values
+	//
+	// Offsets from the Bern origin, shared by both directions of the conversion.
+	private static double WGSLatAux(double lat)
+	{
+		// decimal degrees -> DD.MMSS -> seconds -> units of 10000" from Bern
+		return (SexAngleToSeconds(DecToSexAngle(lat)) - 169028.66)/10000;
+	}
+
+	private static double WGSLngAux(double lng)
+	{
+		return (SexAngleToSeconds(DecToSexAngle(lng)) - 26782.5)/10000;
+	}
+
+	private static double CHyAux(double y)
+	{
+		// metres -> units of 1000 km from the Bern origin
+		return (y - 600000)/1000000;
+	}
+
+	private static double CHxAux(double x)
+	{
+		return (x - 200000)/1000000;
 	}
 
 	//________________________________________________________________________ Dec to Sexagesimal Angle
